When the lucky-log record list is opened with a start time, the title bar shows only the caller's title. A reader cannot tell that earlier records are left out. The title should also say from when the list runs, with a bare midnight time dropped so that it stays short. Lists opened without a start time must keep exactly the title they have now.

The screen reads type, startTime and title from the intent in getAdapter and passes title straight to titlebar.setDefalutTtitle. The startTime value sits in a field right beside it, but it plays no part in what the title bar says. The class comment describes the list as optionally limited by a start time, so the same heading can stand over a full history or over a shortened one. Someone looking for an older record could take the shortened list for everything there is.

One option is to leave this to callers, since they already supply the title text. I prefer to do it here: the screen holds both values, and each caller would otherwise have to repeat the same wording. AuctionBalanceActivity passes its mDate together with an item's title, so it gains the fuller heading without any change on its side. The signature of start and the intent extras can stay as they are, and I keep the title field as the raw value from the intent, composing the shown text separately.

For example, title "转出" with startTime "2021-05-01" gives "转出" today and will give "转出（2021-05-01起）". With startTime "2021-05-01 00:00:00" the result is the same, because midnight adds nothing that the date does not already say. A value such as "2021-05-01 08:30:00" stays whole, since there the time of day matters. I only strip that exact ending and do not parse the date: I don't know for certain which formats callers use, and an unfamiliar one should appear as it was given rather than fail.

An empty or null startTime returns title untouched, so "转出" with "" still shows "转出", and a null title in that case is still handed over as null. If there is a start time but no title, plain concatenation would put the word null in front of the brackets, so the period stands alone as "2021-05-01起". The stripping works on a local copy. That matters because the startTime field also goes to the endpoint, and shortening it there would alter the request. The class comment should mention the new part of the title as well, because it describes what getAdapter does with the title bar.

A test should pin down four titles: an empty start time, a plain date, a date with midnight, and a date with another time of day. A fifth case with no title would guard the bracket-free form. It is also worth checking that the request still carries the full startTime after a midnight value has been shortened for display. The longer heading takes more room, so how the title bar treats long text on a narrow phone still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of lucky-log records for one type, optionally limited by a start time, under
  * a title supplied by the caller. start packs type, startTime and title into intent extras.
- * getAdapter reads them back into fields and sets the title bar. loadListData sends them with
+ * getAdapter reads them back into fields and sets the title bar, where a start time, if there is
+ * one, is shown after the title. loadListData sends them with
  * limit and offset to the luckyLog endpoint, then replaces the adapter's rows on a refresh or
  * appends to them otherwise.
  */
@@ -45,10 +46,30 @@
         type = getIntent().getStringExtra("type");
         startTime = getIntent().getStringExtra("startTime");
         title = getIntent().getStringExtra("title");
-        titlebar.setDefalutTtitle(title);
+        titlebar.setDefalutTtitle(getShownTitle());
         mAdapter = new FGTxtRecordAdapter(mActivity);
         mAdapter.setNewData(null);
         return mAdapter;
+    }
+
+    /**
+     * The caller's title, followed by the start of the period when the list is limited by one,
+     * e.g. "转出（2021-05-01起）". Without a startTime the title is returned as it is.
+     */
+    private String getShownTitle() {
+        if (StringUtils.isEmpty(startTime)) {
+            return title;
+        }
+        // Midnight only marks the start of the day, so the date alone says the same. The field
+        // itself keeps the full value, because loadListData sends it.
+        String midnight = " 00:00:00";
+        String shownStart = startTime;
+        if (shownStart.endsWith(midnight)) {
+            shownStart = shownStart.substring(0, shownStart.length() - midnight.length());
+        }
+        String period = shownStart + "起";
+        // With no title to follow, the period stands alone without brackets.
+        return StringUtils.isEmpty(title) ? period : title + "（" + period + "）";
     }
 
     @Override
